Highlighting of the tag under the caret in HTML editors goes by stale state. With two HTML editors open, moving from a tag in one to a tag in the other and back leaves the second tag highlighted in the page, because the first still counts as shown. Asking twice in a row to hide the highlight and ignore its tag forgets the ignored tag, so it lights up again. An ignored tag also stays ignored after highlighting is switched off and on. The page should follow the caret across HTML editors, repeated requests should keep the tag ignored, and switching off should clear it.

The page shows what the last executor asked for, but the record of what was highlighted lives in each executor. `follow` builds a new `HtmlElementHighlightExecutor` for every editor, and each one stores its own `lastHighlightedTagRef` in `doHighlight`. That reference exists so that a repeat move inside the same tag is skipped. It is a good shortcut while one editor is in use, and a wrong one as soon as two editors take turns.

Take tag A in the first editor and tag B in the second. The caret enters A, so the first executor records A and becomes `lastExecutor`. The caret then enters B in the second editor, the second executor records B, and the page shows B. When the caret next moves inside A, the first executor still holds A, and the check before highlighting compares that reference with the target by identity. They match, nothing happens, and the page keeps showing B until the caret leaves A for some other tag.

The same leftover hurts after a plain hide. `hideHighlighting` only reaches the executor in `lastExecutor`, which is the second one here. The first keeps A, so a later move inside A is skipped although the page shows no highlight at all.

The second fault is in `hideAndIgnoreHighlightUntilElementChanged`. It assigns `ignoredTag` from `lastExecutor?.first?.lastHighlightedTagRef` without a condition, then hides, and hiding sets `lastExecutor` to null. On a first call with A highlighted the mark becomes A. On a second call with no highlight in between, the expression is null and the mark becomes null. The HTML synchronizer calls this method, probably as the user edits, so two calls in a row look like the ordinary case rather than a rare one.

For the first fault, the moment when one executor replaces another is already a single point: the executor assigns itself and its project to `lastExecutor`. I put the handover in that property's setter. When the new value has a different executor, the previous one, if it is an `HtmlElementHighlightExecutor`, drops its tag. In the example the first executor's reference is null once B is highlighted, so the next move inside A no longer matches and the page goes back to A. Repeated moves inside A are still skipped after that, since the same executor taking the slot again leaves its tag alone.

Assigning null has to be treated differently. `hideHighlighting` clears `lastExecutor` first and calls `hideHighlight` on the executor afterwards, and that call probably consults the executor's tag to decide whether there is anything to take down. If the setter dropped the tag on null, the highlight could stay in the page. So the setter returns early on null and leaves the cleanup to `hideHighlight`, which already drops the field according to the comment on the ignore method.

The obvious alternative is one HTML executor shared by every followed editor. It would be shorter, but it hands one object to many `ElementHighlighterOnCaretChangeBase` instances, and whether their `dispose(editor)` touches the executor still has to be checked. It would also do nothing for a custom executor taking over from an HTML one, while the setter sees that switch as well. Keeping one executor per editor leaves the wiring in `follow` as it is.

I limit the reset to the HTML executor because it is the class whose bookkeeping this code owns: it already writes `lastHighlightedTagRef` itself, so a small method there can clear it. A custom executor that gets replaced keeps its own record as today. Whether it needs the same treatment depends on how it uses that field, which still has to be checked.

For the ignore request, I read the reference into a local and only overwrite `ignoredTag` when it is not null. With A highlighted, the first call marks A and hides. The second call finds no executor, leaves the mark on A and hides nothing. If the caret has reached B in the meantime and B is highlighted, the reference is B's and the mark moves to B, as before. The executor asks `acceptHighlight` before it highlights, and that remains the place where reaching another tag ends the ignoring.

Making the mark more durable raises the question of when it ends otherwise. Today the disabling branch of `setEnabled` disposes of the listeners and hides the highlight but never touches `ignoredTag`, so a tag ignored before switching off is still refused after switching on. Someone who turns highlighting back on expects the tag under the caret to light up on the next move, so disabling now clears the mark too. A plain `hideHighlighting` must not do that, because the ignore request itself goes through it.

One consequence is worth stating. After B has taken over, an ignore request marks B, the tag that the page shows, even if the caret's next move is in A. A then highlights, where the stale reference used to suppress it by accident. That fits the rule that the request concerns the current highlight. Two split editors on the same file may also send the same tag to the page again when they alternate, which costs one repeated inspector call and changes nothing visible. The setter reads and then writes its field without a lock; caret events probably all arrive on the UI thread, so I leave it at that.

Tests should pin down four things: A, then B in another editor, then A again ends with A sent to the inspector; a second move inside A with no handover sends nothing; two ignore requests in a row still refuse A, while reaching B and returning accepts it; and switching off and on after an ignore request accepts A. A check that `hideHighlighting` still reaches the inspector guards the null case in the setter.

@@ -2,9 +2,11 @@
  * Follows the caret of HTML editors while enabled and highlights the page element of the tag under
  * the caret. Enabling attaches a caret listener to each open HTML editor, and to each one created
  * later, all tied to one disposable. Disabling disposes of that disposable, which removes every
- * listener at once, and hides the current highlight. The last executor and project that
- * highlighted are remembered so the highlight can be hidden later. A tag can also be ignored until
- * the caret reaches a different one.
+ * listener at once, hides the current highlight and forgets the ignored tag. The last executor and
+ * project that highlighted are remembered so the highlight can be hidden later. Each HTML editor
+ * has its own executor, so an HTML executor forgets its tag when another executor replaces it, and
+ * can then highlight that tag again. A tag can also be ignored until the caret reaches a different
+ * one; repeating the request keeps it ignored.
  */
 package com.jetbrains.liveEdit.highlighting
 
@@ -33,9 +35,27 @@
    * disabled.
    */
   private var listenersDisposable: Disposable? = null
+  /**
+   * The executor that highlighted last, with its project. It is null after [hideHighlighting].
+   *
+   * An executor skips the tag it highlighted last. That is only right while its highlight is the one
+   * in the page, so an HTML executor loses its tag as soon as another executor takes its place here.
+   */
   @Volatile internal var lastExecutor: Pair<ElementHighlightExecutor, Project>? = null
+    set(value) {
+      val previous = field?.first
+      field = value
+      // Null comes from hideHighlighting, which then asks the executor itself to hide. The tag is
+      // left for that call to drop.
+      if (value == null) return
+      // The same executor highlighting again keeps its tag, so repeat moves are still skipped.
+      if (previous !== value.first) {
+        (previous as? HtmlElementHighlightExecutor)?.forgetHighlightedTag()
+      }
+    }
   /**
-   * Weak reference to a tag that must not be highlighted again until another tag is accepted.
+   * Weak reference to a tag that must not be highlighted again until another tag is accepted or
+   * highlighting is disabled.
    */
   @Volatile private var ignoredTag: WeakReference<XmlTag>? = null
 
@@ -57,6 +77,9 @@
     else {
       listenersDisposable?.let { Disposer.dispose(it) }
       listenersDisposable = null
+      // The mark belongs to the session that ends here. Kept, it would suppress the tag under the
+      // caret after highlighting is enabled again.
+      ignoredTag = null
       // Only listeners are removed above. The highlight already shown in the page is removed here.
       hideHighlighting()
     }
@@ -67,6 +90,8 @@
     val file = FileDocumentManager.getInstance().getFile(editor.document) ?: return
     // Only HTML editors are followed. Other file types never get a caret listener.
     if (file.fileType != HtmlFileType.INSTANCE) return
+    // Each editor has its own executor, which remembers only its own tag. The lastExecutor setter
+    // resets that memory when another editor's executor takes over.
     val listener = object : ElementHighlighterOnCaretChangeBase(HtmlElementHighlightExecutor()) {
       override fun run() {
         // a file with its own executor highlights through its own caret listener
@@ -86,16 +111,25 @@
 
   fun hideHighlighting() {
     val (executor, project) = lastExecutor ?: return
-    // Cleared before hiding, so a second call does nothing.
+    // Cleared before hiding, so a second call does nothing. The ignored tag is not touched, because
+    // hideAndIgnoreHighlightUntilElementChanged hides through this function.
     lastExecutor = null
     if (!project.isDisposed) executor.hideHighlight(project)
   }
 
-  /** Hides the highlight; the same tag is not highlighted again until the caret moves to another one. */
+  /**
+   * Hides the highlight; the same tag is not highlighted again until the caret moves to another one.
+   * Calling this again before that keeps the tag ignored.
+   */
   fun hideAndIgnoreHighlightUntilElementChanged() {
     // Shares the executor's weak reference, so the tag stays marked even after hideHighlight drops
     // the executor's own field.
-    ignoredTag = lastExecutor?.first?.lastHighlightedTagRef
+    val highlightedTag = lastExecutor?.first?.lastHighlightedTagRef
+    // A repeated call finds nothing highlighted. The tag marked by the earlier call must then stay
+    // marked.
+    if (highlightedTag != null) {
+      ignoredTag = highlightedTag
+    }
     hideHighlighting()
   }
 
@@ -109,8 +143,17 @@
 
   /** The default executor: the page's element is found by a selector built from the tag. */
   private class HtmlElementHighlightExecutor : ElementHighlightExecutor() {
+    /**
+     * Called when another executor has highlighted. The page no longer shows this executor's tag, so
+     * the next caret move inside that tag must highlight it again.
+     */
+    fun forgetHighlightedTag() {
+      lastHighlightedTagRef = null
+    }
+
     override fun doHighlight(project: Project, tag: XmlTag) {
-      // Recorded before the inspector call, so a repeat move inside the tag is skipped.
+      // Recorded before the inspector call, so a repeat move inside the tag is skipped until another
+      // executor highlights.
       lastHighlightedTagRef = WeakReference(tag)
       val selectorCreator = CssSelectorCreator().create(tag)
       ApplicationInspector.getInstance().highlightElement(project, tag.containingFile.virtualFile, selectorCreator.selector, selectorCreator.selectorSubject())
